Abyssal bolts that are cut off mid-flight just disappear. This happens when the sorcerer dies, when a bolt leaves the arena, or when a bolt times out. Players cannot tell a cancelled bolt from one that was never there. A bolt that ends early should give a small, quieter burst where it was, so the cancellation is readable. A bolt that completes its path should keep ending as it does now.

At the top of m_8119_ one combined condition ends the bolt. It covers f_19797_ past 1200, outsideArena(), an owner that is null or not m_6084_, and flightProgress having reached flightDuration. Every case gets a bare m_146870_ and a return. The other ways a bolt ends all go through explodeFx first: a block hit in sweep, an entity hit in hitTarget, and finishing the path on the server at the bottom of m_8119_. So only the early cut-offs vanish without any particle or sound. In play that usually means the boss has just died and its barrage silently blinks out of the air.

I want the four conditions split in two. The owner, arena and lifetime checks together mean "cut short". The flightProgress check means "path done". Only the first group gets new feedback. The path-done case needs to stay silent at that spot. On the server, a bolt finishing its path has already been burst and discarded by the branch after the step. The top check only sees it on the client, or when a saved bolt is loaded already at the end. A second burst there would double up or appear out of nowhere.

I could simply call explodeFx for cut-short bolts. But then a cancelled bolt would look and sound exactly like one that hit something, which defeats the point. A separate, smaller effect keeps the two distinguishable. It uses the same particle from CalamityMod.particle() and the same sound event, with fewer particles, a tighter spread, lower volume and a higher pitch. I will mirror explodeFx's ServerLevel check. The top condition runs on both sides, so the client call has to do nothing, just as explodeFx does. I am not adding a config switch, since nothing in these lines reads one for effects.

Some example values. Take a bolt with flightDuration 40 at flightProgress 12 whose owner dies. Today it is discarded with no effect. With the new lines, the server spawns 4 particles with 0.15 spread and 0.02 speed, and plays the sound at volume 0.4 and pitch 1.2, at the bolt's current position. Now take a bolt that completes its 40 steps on the server. The bottom branch still bursts it with 10 particles and volume 0.8 at pitch 0.6, then discards it. The top check never runs for it, so nothing changes. On the client, the same bolt reaching progress 40 hits the top check with cutShort false and is discarded quietly, as before.

One edge case: when the owner dies, every live bolt fizzles on the same tick. That is many small bursts at once, but that is the intended signal. A test should pin down three things. Discarding the owner makes a mid-flight bolt emit the small burst exactly once. A bolt that reaches flightDuration still emits only the full burst. Nothing spawns on the client side. Hits through sweep and hitTarget do not touch this path and keep their behaviour.

@@ -106,10 +106,13 @@
         // This check runs on both sides and ends the bolt when f_19797_ passes 1200, when it is
         // outside the arena, when the owner is missing or not m_6084_, or when the path is
         // complete.
-        if (this.f_19797_ > 1200 || this.outsideArena()
+        boolean cutShort = this.f_19797_ > 1200 || this.outsideArena()
             || this.m_19749_() == null
-            || !this.m_19749_().m_6084_()
-            || this.flightProgress >= this.flightDuration) {
+            || !this.m_19749_().m_6084_();
+        if (cutShort || this.flightProgress >= this.flightDuration) {
+            // A bolt cut short before finishing its path fizzles with a smaller burst, so players
+            // can tell it was cancelled; a completed path already burst in the branch below.
+            if (cutShort) this.fizzleFx();
             this.m_146870_();
             return;
         }
@@ -210,6 +213,16 @@
         }
     }
 
+    private void fizzleFx() {
+        // Smaller and quieter than explodeFx; like it, only a ServerLevel shows anything.
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(CalamityMod.particle(),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.15D, 0.15D, 0.15D, 0.02D);
+            server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11705_, SoundSource.HOSTILE, 0.4F, 1.2F);
+        }
+    }
+
     @Override protected float m_6884_() { return 1.0F; }
     @Override public boolean m_6087_() { return true; }
 
